The texture renderers manager accepts texture and surface sizes with a zero or negative side, hands them to its renderers and still runs a full render. It also applies preview padding without checking that the surface has room for it. A collapsed view or a very elongated image can lead to both. Sizes without area should still be reported back, but should not reach the renderers, and neither the image nor a watermark should be drawn until there is area; the watermark bitmap is recycled regardless. Padding that leaves no room on an axis should be left out on that axis until the surface can hold it.

The manager takes two sizes from its caller and trusts both. updateTextureSize stores w and h in texWidth and texHeight and then goes straight on to the blur and filter renderers. updateSurfaceSize does the same with surfaceWidth and surfaceHeight and then calls previewRenderer.updateSurfaceSize(w, h). Neither method asks whether the two numbers describe any pixels at all.

render has one guard, and it concerns only the image texture. Once an image is loaded, glViewport(0, 0, texWidth, texHeight) runs with whatever was stored. A zero side gives a viewport that covers nothing, and a negative side is GL_INVALID_VALUE in OpenGL ES, which the checkGlError call right after it is presumably there to catch. In neither case can a useful picture come out.

Such sizes are not far-fetched. A view that is collapsed during layout can report a side of zero. The export code also derives a frame height from surfaceWidth divided by the texture ratio and truncates it with toInt(). If ratio is width over height, as is probable, a 4000 by 3 texture on a 1080 wide surface gives about 0.81, which truncates to 0.

I want to keep recording a size without area rather than ignore it completely or throw. The size getters probably feed callers such as that frame calculation, so reporting an older size would hide the real state from them. Throwing would turn a passing layout state into a crash. So the fields are assigned as before, and only the forwarding stops: hasArea(w, h) demands that both sides are greater than zero, and each update method returns early when it is false. The renderers then keep the last usable size, and the next size with area reaches them in the normal way.

render needs its own check because it reads the recorded fields, and these can now differ from what the renderers hold. It returns before glViewport if either the texture size or the surface size lacks area. Take a surface of 1080 by 0 with a loaded image and a 2000 by 1000 texture. Today the zero height goes to previewRenderer, and render sets a 2000 by 1000 viewport and proceeds. With the check, surfaceHeight is still 0, previewRenderer is not told, and render returns without touching GL.

Skipping all the steps when only the surface is empty is deliberate. Their output has nowhere to go at that moment, and the skipped frame changes no cache, so a later render picks up from the same state. I see no gain in filling caches for a frame that nobody can see. An output framebuffer passed to a skipped render keeps its previous contents, which is a consequence to accept: a target sized from an empty surface has no meaningful contents anyway.

renderWatermark depends on the surface size as well, because the watermark is placed on that surface. Today it creates a BitmapTexture without checking whether there is a surface to place it on. I return before creating any GL objects when the surface has no area. The early return must still call watermarkBitmap.recycle(), because the bitmap's fate should not depend on whether something was drawn; a caller that counts on the recycling would otherwise leak the bitmap in exactly this rare case.

Padding is the less obvious way to run out of area. setPreviewPadding passes the Rect to previewRenderer without comparing it with the surface. I read the Rect as four insets, which is the usual meaning of padding and still has to be checked against the preview renderer. If left plus right reaches the surface width, or top plus bottom reaches its height, the space between them is zero or negative, and the image probably ends up invisible or mirrored.

There are two plausible answers: draw nothing, or give up the padding. Unlike an empty surface, a surface smaller than its padding does have pixels, so showing the image is more helpful. I drop the padding for each axis separately. With insets Rect(40, 300, 40, 300) on a 1080 by 500 surface, the present code forwards all four numbers although 300 plus 300 exceeds 500. fitPaddingToSurface gives Rect(40, 0, 40, 0) instead, because 80 fits in 1080 and 600 does not fit in 500. Scaling the insets down would also work, but it needs a rule for how much image must remain, and nothing here suggests one.

A reduced padding must not become permanent. That is why I keep the requested padding apart from the applied one: when the surface grows from 500 to 1500 high, updateSurfaceSize fits the request again and restores all four insets. It calls setPadding only if the fitted value differs from the applied one, so a surface change with roomy padding makes no additional call. The padding goes to the renderer before the new surface size, so that anything previewRenderer derives from both during its own size update already sees the right insets. The export code uses the same order when it restores its padding.

While the surface itself has no area, there is nothing to compare against, so fitPaddingToSurface returns the request unchanged. This also preserves the case where padding arrives before any real surface size; the first usable size then triggers the fit. setPreviewPadding now reads the surface fields without a thread check of its own. The export code calls it right next to render, which must run on the GL thread, so I leave its threading rules as they are.

Tests should pin the boundary down. Vertical insets of 300 and 300 are dropped at a height of 600, because the comparison is strict, and kept at 601. Further cases are a 0 by 1000 texture size that is recorded but draws nothing, a valid size afterwards that draws again, a small surface that grows and gets its padding back, and a watermark call on an empty surface that leaves the bitmap recycled. Those that go through render or the watermark need a current EGL context, so they probably belong in instrumented tests.

@@ -38,6 +38,15 @@
     )
 
     private val previewRenderer = MatrixTransformTextureRenderer(padding)
+    /**
+     * Padding as the caller asked for it. A surface too small for it gets a reduced one, so this
+     * is the value to fit again when the surface changes.
+     */
+    private var requestedPreviewPadding: Rect = padding
+    /**
+     * Padding that previewRenderer holds now.
+     */
+    private var appliedPreviewPadding: Rect = padding
     private val originalImageTexture: BitmapTexture = BitmapTexture()
     private val paramsOrderComparator: Comparator<TextureRendererParam> = ParamsOrderComparator
     /**
@@ -56,11 +65,15 @@
     /**
      * Only the blur and filter renderers get the texture size, but every step renderer gets it as
      * its surface size, so their output matches the texture-sized viewport that render sets.
+     * A size without area is only recorded, and the renderers keep the last usable one.
      */
     internal fun updateTextureSize(w: Int, h: Int) {
         checkGLThread()
         texWidth = w
         texHeight = h
+
+        // render draws nothing until a size with area arrives.
+        if (!hasArea(w, h)) return
 
         getRenderer(PipelineStep.BLUR).updateTextureSize(w, h)
         getRenderer(PipelineStep.FILTER).updateTextureSize(w, h)
@@ -74,6 +87,13 @@
         surfaceWidth = w
         surfaceHeight = h
 
+        // A collapsed view can report a side of zero; render draws nothing in that case.
+        if (!hasArea(w, h)) return
+
+        // Padding goes first, so the size update below already works with insets that fit.
+        val fittedPadding = fitPaddingToSurface(requestedPreviewPadding)
+        if (fittedPadding != appliedPreviewPadding) applyPreviewPadding(fittedPadding)
+
         previewRenderer.updateSurfaceSize(w, h)
     }
 
@@ -86,8 +106,13 @@
     internal fun isImageTextureCreated(): Boolean =
         originalImageTexture.isCreated()
 
+    /**
+     * Padding that leaves no room for the image on an axis is left out on that axis until the
+     * surface is large enough for it.
+     */
     internal fun setPreviewPadding(padding: Rect) {
-        previewRenderer.setPadding(padding)
+        requestedPreviewPadding = padding
+        applyPreviewPadding(fitPaddingToSurface(padding))
     }
 
     internal fun updateOriginalImageTexture(imageBitmap: Bitmap) {
@@ -101,6 +126,10 @@
 
         // Nothing is drawn until an image texture has been loaded.
         if (originalImageTexture.isNotInitialized()) return
+
+        // Without texture area the steps have nothing to fill, and without surface area the result
+        // has nowhere to go.
+        if (!hasArea(texWidth, texHeight) || !hasArea(surfaceWidth, surfaceHeight)) return
 
         GLES20.glViewport(0, 0, texWidth, texHeight)
         checkGlError("glViewport")
@@ -140,6 +169,13 @@
 
     internal fun renderWatermark(watermarkBitmap: Bitmap, framebufferId: Int) {
         checkGLThread()
+
+        // Without surface area there is nowhere to place the watermark. The bitmap is still
+        // recycled, as it is after drawing.
+        if (!hasArea(surfaceWidth, surfaceHeight)) {
+            watermarkBitmap.recycle()
+            return
+        }
 
         // A texture and renderer are created per call and both released afterwards, so
         // nothing persists between watermark draws.
@@ -211,6 +247,34 @@
         }
     }
 
+    private fun hasArea(w: Int, h: Int): Boolean =
+        w > 0 && h > 0
+
+    private fun applyPreviewPadding(padding: Rect) {
+        appliedPreviewPadding = padding
+        previewRenderer.setPadding(padding)
+    }
+
+    /**
+     * Returns the padding itself if it leaves at least one pixel on both axes, otherwise a copy
+     * with zero insets on each axis where it does not fit.
+     */
+    private fun fitPaddingToSurface(padding: Rect): Rect {
+        // There is nothing to compare with yet; the next usable surface size fits it again.
+        if (!hasArea(surfaceWidth, surfaceHeight)) return padding
+
+        val fitsHorizontally = padding.left + padding.right < surfaceWidth
+        val fitsVertically = padding.top + padding.bottom < surfaceHeight
+        if (fitsHorizontally && fitsVertically) return padding
+
+        return Rect(
+            if (fitsHorizontally) padding.left else 0,
+            if (fitsVertically) padding.top else 0,
+            if (fitsHorizontally) padding.right else 0,
+            if (fitsVertically) padding.bottom else 0
+        )
+    }
+
     private fun onUpdated(params: Map<TextureRendererParam, Any?>) {
         // An empty map has no minimum, so returning here keeps the throw below from firing.
         if (params.isEmpty()) return
